When the gesture check fails, the pattern stays on screen in its red "wrong" state until the user touches the grid again. Nothing resets it, so the screen looks stuck, and a new attempt starts on top of the failed one. When no gesture has been recorded yet, every attempt is reported as "手势错误". That message suggests a mistake, not a missing setup step. The verify screen should clear a wrong pattern by itself after a short pause and block input while the red pattern is shown. It should also tell the user plainly when there is no gesture to check against.

Today `onComplete` turns the drawn dots into a string and passes it to `verifyPattern`. It then takes one of two branches. On a match it shows "手势正确", switches the view to CORRECT and calls `activity.setPassword(1)`. On a mismatch it shows "手势错误" and switches the view to WRONG, and that is all. The header comment says so directly: the view is marked WRONG and nothing else changes. No code ever clears the red pattern or puts the view back in its normal state. The failed attempt stays drawn until the next touch, and only the library's own handling of a fresh drag replaces it.

The second gap is in `verifyPattern`. It reads the stored string with a default of null, and `pattern.equals(null)` is false, so with nothing saved every entry is rejected. The comment in that method records this on purpose. The user, though, only sees "手势错误". The code can tell "no gesture exists" apart from "wrong gesture", but it never uses that difference, so a user who never set a gesture is told they drew it wrong.

For the reset, I want a wrong attempt to stay visible long enough to read, then the grid clears and accepts input again. The view already offers what this needs. `clearPattern()` wipes the dots and the error state, and `setInputEnabled(boolean)` can block touches while the red pattern is up. I use a `Handler` on the main looper with one reusable `Runnable`. The runnable clears the pattern and re-enables input, and it is posted with a delay of 1000 ms held in a named constant. Before each post I remove any pending copy, so the delay never stacks. This needs imports for `Handler` and `Looper`.

The other obvious place to reset the view is `onStarted`, when the user begins a new drag. That only moves the problem: the red pattern still sits there until the user acts. It also lets a new attempt begin over the old one. A timed reset with input disabled handles both. Turning input off matters because while it is off no `onComplete` can fire. A half-drawn pattern therefore cannot be cut off by the reset, and the success path can never meet a pending clear.

The posted runnable can outlive the view. If the user leaves within that second, the clear would touch a `PatternLockView` whose view hierarchy is already gone. So I add `onDestroyView` to remove the callback before calling super. The runnable also checks `mPatternLockView` for null. I do not null out the public field myself, because it is public and something else may read it. Leaving it as is keeps that visible state exactly as it is today.

For the missing-gesture case, I move the preference lookup into a small private helper that returns the stored string or null. `onComplete` calls it first. If it returns null, the fragment shows "尚未设置手势", marks the view WRONG and schedules the same reset. It returns before the comparison. I keep the reset on this path as well. A gesture may be recorded while this fragment still exists, and disabling input for good would leave the user stuck with no way to try again.

`verifyPattern` stays public and final with the same signature and result. It now compares against the helper's value, so the null-default rule still holds, and I update its comment to say where the null comes from. The success branch stays as it was: same toast, CORRECT mode, and the same `setPassword(1)` call, so the host activity sees exactly what it sees now. The host adds this fragment with a plain no-argument constructor, and that does not change.

Two examples. Suppose the stored string is "012" and the user draws dots that give "0124". Today `verifyPattern("0124")` is false, the toast says "手势错误", and the grid stays red with input live until the next drag. With the change the toast and WRONG mode are the same. Input is then blocked, and 1000 ms later the grid is empty and accepts touches again. Now suppose nothing is stored and the user draws "036". Today that yields `"036".equals(null)`, which is false, so the user sees "手势错误". With the change the helper returns null, the toast says "尚未设置手势", and the grid resets after the same pause. A correct entry of "012" against "012" behaves exactly as it does now.

The header comment has to change too, since "nothing else changes" will no longer be true. It should say that a wrong pattern is cleared after a short pause with input blocked in the meantime, and that a missing gesture gets its own message. The comment saying wrong attempts are not counted is still accurate, because nothing here counts them.

A test should pin down several things. After a mismatch, input is disabled right away, and once the delay passes the pattern is cleared and input is enabled again. With an empty preference store, the toast is the not-set message and not the wrong-gesture one. A match still calls `setPassword(1)` once and never schedules a reset. And destroying the view before the delay ends leaves no pending callback that touches the view.

@@ -2,14 +2,18 @@
  * Checks an entered pattern against the one WNLSMGestureLockFragment saved under the same
  * preference name and key, using the same layout. On each completed pattern, verifyPattern reads
  * the stored string and compares it. A match shows a success toast, marks the view CORRECT and
- * calls setPassword(1) on the host WNLSMPasswordActivity; otherwise the view is marked WRONG and
- * nothing else changes.
+ * calls setPassword(1) on the host WNLSMPasswordActivity; otherwise the view is marked WRONG,
+ * input is blocked, and the pattern is cleared again after a short pause so the user can retry.
+ * If no pattern has been recorded yet, the user is told so instead of getting a wrong-gesture
+ * message.
  */
 package com.solrovia.ersimi.ui.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,19 @@
     public static final String PREFS_NAME = "PatternPrefs";
     public static final String PATTERN_KEY = "pattern_key";
     public WNLSMPasswordActivity activity;
+
+    // How long a rejected pattern stays on screen before the view is reset for another try.
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPatternLockView != null) {
+                mPatternLockView.clearPattern();
+                mPatternLockView.setInputEnabled(true);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -63,6 +80,14 @@
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
                 String patternString = PatternLockUtils.patternToString(mPatternLockView, pattern);
+                if (getSavedPattern() == null) {
+                    // Nothing has been recorded yet, so no entry can match; say so instead of
+                    // reporting a wrong gesture, and reset the view in case one is recorded later.
+                    Toast.makeText(getContext(), "尚未设置手势", Toast.LENGTH_SHORT).show();
+                    mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    scheduleWrongPatternReset();
+                    return;
+                }
                 // Each completed pattern is checked on its own; wrong attempts are not counted.
                 if (verifyPattern(patternString)) {
                     Toast.makeText(getContext(), "手势正确", Toast.LENGTH_SHORT).show();
@@ -72,6 +97,7 @@
                 } else {
                     Toast.makeText(getContext(), "手势错误", Toast.LENGTH_SHORT).show();
                     mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    scheduleWrongPatternReset();
                 }
             }
 
@@ -82,11 +108,29 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a pending reset so it never touches a view that is being torn down.
+        mHandler.removeCallbacks(mClearPatternRunnable);
+        super.onDestroyView();
+    }
+
+    private void scheduleWrongPatternReset() {
+        // Block input while the wrong state is shown so a new attempt does not start over it.
+        mPatternLockView.setInputEnabled(false);
+        mHandler.removeCallbacks(mClearPatternRunnable);
+        mHandler.postDelayed(mClearPatternRunnable, WRONG_PATTERN_CLEAR_DELAY_MS);
+    }
+
+    @Nullable
+    private String getSavedPattern() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PATTERN_KEY, null);
+    }
+
     public final boolean verifyPattern(String pattern) {
-        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // With no saved pattern the default is null, and pattern.equals(null) is false, so every
-        // entry is rejected until a pattern has been recorded.
-        String savedPattern = prefs.getString(PATTERN_KEY, null);
-        return pattern.equals(savedPattern);
+        // With no saved pattern getSavedPattern returns null, and pattern.equals(null) is false,
+        // so every entry is rejected until a pattern has been recorded.
+        return pattern.equals(getSavedPattern());
     }
 }
